The download manager repeats the same search many times. To find a task by its video info it loops over the downloading, queued or paused lists by hand. Continuing, pausing and deleting each have their own copy of that loop. The code that finds an item's entry in the saved unfinished list is also repeated, in the progress, start and pause paths. Each copy differs slightly, so they are hard to keep in step. The searches should exist once and be shared. Every public method must keep its current results and side effects.

Right now `continueTask(VideoDownloadInfo)`, `pauseTask(VideoDownloadInfo)` and `deleteTask` each write out an indexed loop over a task list. The loop reads each task, skips nulls, compares `task.getVideoDownloadInfo().equals(info)` and acts on the first match. `deleteTask` does this three times in a row: for `mDownloadingTasks`, then `mTaskQueue`, then `mPausingTasks`. That makes five copies of one search that differ only in which list they walk and what they do with the hit.

There is a second, smaller family of copies. `updateProcess` and `preDownload` in the listener built by `newDownloadTask` both walk `urlList` to find the entry equal to the task's info and `set` the task's info in its place. `updateProcess` leaves it unsaved. `preDownload` saves "Download.Info" right after. `pauseTask(VideoTask)` walks `urlList` the same way, sets state 2 on the match, saves and returns. These three loops are one lookup, the position of an info in `urlList`, followed by different actions.

The duplication costs more than line count. The queue loop in `deleteTask` goes through `TaskQueue.get(int)`, and that casts to `LinkedList` and walks from the nearer end on every call. The TaskQueue comment already warns that index loops over it cost O(n) per step. The copies also make a future change to the matching rule, say a different equality or a change in null handling, something that has to be repeated in five places.

I want two shared lookups. The first is a static `findTask` over any `Iterable<VideoTask>`. It returns the first non-null task whose info equals the argument, or null. `TaskQueue` gets a small `find(info)` that hands its own `Queue` to that helper. Iterating a `LinkedList` through its iterator visits elements in the same head-to-tail order the indexed loop used, without walking from an end for each index. The second is `indexInUrlList(info)`, which returns the position of the first `urlList` entry that equals the argument, or -1. A thin `replaceInUrlList(info)` sits on top of it and does the set-without-save that both listener callbacks share.

The direction of the comparison is the one thing I have to keep exactly. Every copy I am replacing calls `equals` on the stored side: `task.getVideoDownloadInfo().equals(info)` and `urlList.get(i).equals(...)`. So does the helper. That keeps null handling the same. Today `continueTask(null)`, `pauseTask((VideoDownloadInfo) null)` and `deleteTask(null)` compare stored infos against null, match nothing and return quietly. With the helper they still do.

For that reason I leave `hasTask` alone, even though it has the same three loops. It compares as `info.equals(task.getVideoDownloadInfo())`, and its comment promises that a null argument throws NullPointerException on `info.equals`. Routing it through the helper would quietly turn that exception into a `false` result, a change a caller can notice. I also leave the `fileList` loop in `deleteTask` as it is. It compares `fileList.get(i).equals(info)` and then calls `fileList.remove(info)`. Swapping it for `contains` would flip the direction of `equals`, and it is not part of the task-list duplication anyway.

With `findTask` in place, the callers get shorter without changing what they do. `continueTask(VideoDownloadInfo)` becomes a call to the private `continueTask(VideoTask)` with `findTask(mPausingTasks, info)`. That overload already returns at once on null, so "nothing happens if none matches" still holds. `pauseTask(VideoDownloadInfo)` likewise passes `findTask(mDownloadingTasks, info)` to `pauseTask(VideoTask)`, which only acts when its argument is not null. The return type is `VideoTask`, so overload resolution picks the `VideoTask` version, as the explicit `task` variable did before.

`deleteTask` keeps its order and early returns. It first removes the item from `urlList` and saves, as before. Then it looks in downloading, where a hit is cancelled with `onCancelled` and removed. Then the queue, via `mTaskQueue.find`, where the task is removed with `remove(VideoTask)`. Then paused. Finally comes the unchanged finished-list loop. Each step still stops at the first list that holds the item, so the doc comment stays true.

On the `urlList` side, `updateProcess` and `preDownload` both call `replaceInUrlList`. `preDownload` still saves "Download.Info" after it, and `updateProcess` still does not. The comments explaining that difference stay where they are and remain accurate. `pauseTask(VideoTask)` gets the index and, if it is not negative, sets state 2 on that entry and saves. The old loop returned right after saving and had nothing after the loop, so the two forms behave the same. When no entry matches, no save happens, which the method's comment describes.

Two examples. Say `deleteTask(b)` runs while nothing is downloading and the queue holds tasks for `a` then `b`. Today the queue loop calls `get(0)`, compares `a` with `b`, then `get(1)`, which walks from the tail, matches `b` and removes that task. Under the new lines, `find` iterates once, skips `a`, returns the `b` task, and `remove(VideoTask)` takes it out. The queue ends as just `a` in both cases, and the paused and finished lists are untouched.

Second, say `pauseTask(VideoTask)` runs for a downloading task whose info is `c` while `urlList` holds `x`, `c`, `y`. Today the loop hits index 1, sets state 2 on that entry, saves and returns. Now `indexInUrlList(c)` yields 1 and the same set and save follow. If `urlList` held only `x` and `y`, the index is -1 and nothing is saved, just as the old loop fell through without saving.

Threading stays the same. Every caller of `findTask` (`continueTask`, `deleteTask`, `pauseTask`) is synchronized on the manager. The worker's `run` and `completeTask` change the task lists under the same lock. So the iterator-based walk cannot meet a concurrent modification the indexed loop would have tolerated. The helper also returns on the first match, before any removal happens. `indexInUrlList` keeps the indexed form on `urlList`, because the unsynchronized `updateProcess` path uses it as before.

The helpers are private and static, so nothing public changes. `getDownloadInfo`, `getFileList`, `hasTask`, `addTask`, `close` and the broadcast paths are untouched. The test code and activities that read `getDownloadInfo()` and `getFileList()` see the same lists in the same order. No setting key or stored format moves.

A test should pin the behaviour that each collapsed loop promised. Deleting an item that is queued behind another must leave the other queued. Continuing an info that matches no paused task must leave the paused list as it was. Pausing by info must ignore a queued-only task. Pausing a task whose info is missing from `urlList` must not write "Download.Info". Calling `continueTask(null)` and `deleteTask(null)` must return without throwing, while `hasTask(null)` still throws once any task exists.

@@ -215,13 +215,7 @@
 	 * happens.
 	 */
 	public synchronized void continueTask(VideoDownloadInfo info){
-		for(int i = 0; i < mPausingTasks.size(); i++){
-			VideoTask task = mPausingTasks.get(i);
-			if(task != null && task.getVideoDownloadInfo().equals(info)){
-				continueTask(task);
-				break;
-			}
-		}
+		continueTask(findTask(mPausingTasks, info));
 	}
 	
 	/**
@@ -245,29 +239,23 @@
 			urlList.remove(info);
 			DataMgr.getInstance().updateSetting(new Setting("Download.Info", urlList));
 		}
-		for(int i = 0; i < mDownloadingTasks.size(); i++){
-			VideoTask task = mDownloadingTasks.get(i);
-			if(task != null && task.getVideoDownloadInfo().equals(info)){
-				task.onCancelled();
-				mDownloadingTasks.remove(task);
-				return;
-			}
-		}
-		
-		for(int i=0;i < mTaskQueue.size(); i++){
-			VideoTask task = mTaskQueue.get(i);
-			if(task != null && task.getVideoDownloadInfo().equals(info)){
-				mTaskQueue.remove(task);
-				return;
-			}
-		}
-		
-		for(int i=0;i < mPausingTasks.size(); i++){
-			VideoTask task = mPausingTasks.get(i);
-			if(task != null && task.getVideoDownloadInfo().equals(info)){
-				mPausingTasks.remove(task);
-				return ;
-			}
+		VideoTask task = findTask(mDownloadingTasks, info);
+		if(task != null){
+			task.onCancelled();
+			mDownloadingTasks.remove(task);
+			return;
+		}
+		
+		task = mTaskQueue.find(info);
+		if(task != null){
+			mTaskQueue.remove(task);
+			return;
+		}
+		
+		task = findTask(mPausingTasks, info);
+		if(task != null){
+			mPausingTasks.remove(task);
+			return ;
 		}
 		
 		for(int i = 0; i < fileList.size(); i++){
@@ -276,6 +264,41 @@
 				DataMgr.getInstance().updateSetting(new Setting("Download.File", fileList));
 				return;
 			}
+		}
+	}
+	
+	/**
+	 * Returns the first non-null task whose info equals the argument, or null. The comparison runs
+	 * from the task's side, so a null argument simply matches nothing.
+	 */
+	private static VideoTask findTask(Iterable<VideoTask> tasks, VideoDownloadInfo info){
+		for(VideoTask task : tasks){
+			if(task != null && task.getVideoDownloadInfo().equals(info)){
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first urlList entry equal to the argument, or -1 if none.
+	 */
+	private static int indexInUrlList(VideoDownloadInfo info){
+		for(int i = 0; i < urlList.size(); i++){
+			if(urlList.get(i).equals(info)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the given info in place of the matching urlList entry, if any; does not save.
+	 */
+	private static void replaceInUrlList(VideoDownloadInfo info){
+		int index = indexInUrlList(info);
+		if(index >= 0){
+			urlList.set(index, info);
 		}
 	}
 	
@@ -357,12 +380,7 @@
 				
 				// Replaces the matching urlList entry but does not save; the new values are
 				// written at the next save of "Download.Info".
-				for(int i = 0; i < urlList.size(); i++){
-					if(urlList.get(i).equals(downloadTask.getVideoDownloadInfo())){
-						urlList.set(i, downloadTask.getVideoDownloadInfo());
-						break;
-					}
-				}
+				replaceInUrlList(downloadTask.getVideoDownloadInfo());
 			}
 			
 			@Override
@@ -374,12 +392,7 @@
 			public void preDownload(VideoTask downloadTask) {
 				// Unlike updateProcess, it saves urlList right away, so the state at download
 				// start is persisted.
-				for(int i = 0; i < urlList.size(); i++){
-					if(urlList.get(i).equals(downloadTask.getVideoDownloadInfo())){
-						urlList.set(i, downloadTask.getVideoDownloadInfo());
-						break;
-					}
-				}
+				replaceInUrlList(downloadTask.getVideoDownloadInfo());
 				
 				DataMgr.getInstance().updateSetting(new Setting("Download.Info", urlList));
 			}
@@ -437,13 +450,7 @@
 	 * Looks only at downloading tasks, so a queued task with this info is left in the queue.
 	 */
 	public synchronized void pauseTask(VideoDownloadInfo info){
-		for(int i = 0; i < mDownloadingTasks.size(); i++){
-			VideoTask task = mDownloadingTasks.get(i);
-			if(task != null && task.getVideoDownloadInfo().equals(info)){
-				pauseTask(task);
-				break;
-			}
-		}
+		pauseTask(findTask(mDownloadingTasks, info));
 	}
 	
 	/**
@@ -456,12 +463,10 @@
 			// 2: paused
 			task.setState(2);
 			mPausingTasks.add(task);
-			for(int i = 0 ; i < urlList.size(); i++){
-				if(urlList.get(i).equals(task.getVideoDownloadInfo())){
-					urlList.get(i).setState(2);
-					DataMgr.getInstance().updateSetting(new Setting("Download.Info", urlList));
-					return;
-				}
+			int index = indexInUrlList(task.getVideoDownloadInfo());
+			if(index >= 0){
+				urlList.get(index).setState(2);
+				DataMgr.getInstance().updateSetting(new Setting("Download.Info", urlList));
 			}
 		}
 	}
@@ -563,6 +568,13 @@
 		}
 		
 		/**
+		 * Same lookup as findTask, walking the queue once from head to tail.
+		 */
+		public VideoTask find(VideoDownloadInfo info){
+			return findTask(taskQueue, info);
+		}
+		
+		/**
 		 * Every enqueue, whether new, restored or continued, resets the task to state 3.
 		 */
 		public void offer(VideoTask task) {
